The response model carries two pieces of server text, the process message and the error detail, but gives screens no single way to decide what to show. Each caller has to check both fields itself, remembering that either may be empty, whitespace, or even null when the server sends an explicit null. The model should be able to report whether each text is really present. It should also hand back one trimmed, never-null message that prefers the error detail over the process message. This keeps screens consistent and stops them crashing on a null.

The model holds three plain text fields, processCode, processMessag and errorDetail, without annotations. Each starts as an empty string. The comment above them explains that Gson runs the field initializers through the implicit no-argument constructor, so a missing key leaves the empty string in place. The only access is through raw getters and setters. Any screen that wants to show the server's explanation must read getErrorDetail and getProcessMessag itself and work out which one matters.

That is awkward because the values can take several shapes. A missing key gives "". A key sent with whitespace gives something that looks empty on screen but is not empty as a string. A key sent with an explicit JSON null is worse. Gson's reflective binding still assigns null to a non-primitive field when it reads a null value, so the initializer's "" is overwritten. The present comment only speaks of the missing-key case, which could mislead a caller into thinking these getters never return null.

I want the model to answer two questions on its own: whether each text is actually present, and what single message to show. The model already knows the meaning of its fields, so the rule belongs here rather than being copied into each fragment. I will add hasProcessMessag and hasErrorDetail. Both treat null, empty and whitespace-only as absent. I will also add getDisplayMessage, which returns the trimmed error detail when present, otherwise the trimmed process message, otherwise "". The shared test goes into a private static isBlank helper at the end of the class, so both checks use the same definition.

I keep the odd spelling processMessag in the new check's name. It matches the existing getProcessMessag and setProcessMessag, and a differently spelled neighbour would make the class harder to search. I considered changing the getters themselves to turn null into "". That would alter what existing callers get today, and the setters must still be able to store null. So the raw accessors stay exactly as they are and the new methods sit alongside them.

Preferring errorDetail over processMessag is deliberate. The detail is the more specific text when something went wrong, and the process message is the general fallback. I leave processCode and statusCde out of the decision. Their possible values are defined by the server and not by anything in this class, so building a success or failure rule on them would be guesswork.

Examples under the new lines. With errorDetail "  " and processMessag "Done", hasErrorDetail is false, hasProcessMessag is true, and getDisplayMessage returns "Done". With errorDetail set to null by an explicit JSON null and processMessag left at its initial "", both checks are false and getDisplayMessage returns "". Today in that second case getErrorDetail returns null, and a caller that calls a method on it without checking fails. With errorDetail " Card declined " and any process message, getDisplayMessage returns "Card declined".

The additions are methods only, with no new fields. The Serializable form and the serialVersionUID stay valid, and Gson's JSON mapping is untouched because it works from fields, not methods. The shallow clone is unaffected too, since the methods read only the copy's own string fields. I will extend the field comment to say that an explicit null overwrites the initial value and that the new helpers treat null like an empty string, so the comment stays true.

A test should build the model through Gson from JSON with the keys missing, with explicit nulls, with whitespace, and with real text. It should check both has-methods and getDisplayMessage in each case, including that the result is trimmed and never null. It should also confirm that getErrorDetail still returns null in the explicit-null case, so the raw accessor keeps its current behaviour.

@@ -27,7 +27,8 @@
     /**
      * These fields start as empty strings, and Gson keeps that value when the JSON lacks the key,
      * because it builds the object through the implicit no-argument constructor, which runs the
-     * initializers.
+     * initializers. A key sent with an explicit null still overwrites them with null, so the
+     * message helpers below treat null, empty and whitespace-only text alike as absent.
      */
     private String processCode = "";
     private String processMessag = "";
@@ -83,12 +84,43 @@
         this.processMessag = processMessag;
     }
 
+    /**
+     * Tells whether the server sent a process message with visible text. A message that is
+     * missing, null or only whitespace counts as absent.
+     */
+    public boolean hasProcessMessag() {
+        return !isBlank(processMessag);
+    }
+
     public String getErrorDetail() {
         return errorDetail;
     }
 
     public void setErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Tells whether the server sent error detail with visible text. Detail that is missing,
+     * null or only whitespace counts as absent.
+     */
+    public boolean hasErrorDetail() {
+        return !isBlank(errorDetail);
+    }
+
+    /**
+     * Returns the text to show the user for this response: the error detail when there is any,
+     * otherwise the process message, otherwise an empty string. The result is trimmed and
+     * never null.
+     */
+    public String getDisplayMessage() {
+        if (hasErrorDetail()) {
+            return errorDetail.trim();
+        }
+        if (hasProcessMessag()) {
+            return processMessag.trim();
+        }
+        return "";
     }
 
     public String getApplicantRisk() {
@@ -118,4 +150,11 @@
     public void setStatusCode(String statusCde) {
         this.statusCde = statusCde;
     }
+
+    /**
+     * Shared test for the message helpers: null, empty and whitespace-only text are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
